Saving a logo always writes a PNG at full size. For sharing in chat apps or on the web a smaller JPEG is often what people want, but there is no way to ask the saver for one: the format and quality are fixed, and the file name always ends in ".png". The saver should accept an image format and a quality. The file extension should match the chosen format, and transparent parts of a logo should come out white, not black, when the format has no transparency. Existing callers should keep getting lossless PNGs exactly as today.

Today the task captures the view's drawing cache in its constructor. In doInBackground it creates the folder if needed and names the file from System.currentTimeMillis() plus the fixed ".png". It then calls imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). The format, the quality and the extension are all hard-coded together. The only constructor takes a view and a context, so a caller has no way to ask for anything else.

I want a second constructor that takes a Bitmap.CompressFormat and an int quality, stored in two final fields. The existing two-argument constructor then delegates with PNG and 100. Main_workingplace builds the task with that two-argument form, so its output stays byte-for-byte what it is now: a PNG compressed at quality 100 into a file named after the current millisecond with a ".png" suffix. The tests that read Save.fileTosave and compare its parent folder also depend only on that path. The folder logic is untouched, so they keep passing.

Another route would be a setter called before execute(), or a boolean switch between PNG and JPEG. A setter leaves a window where the task is already running with stale settings. A boolean would have to be widened later for WebP. Taking the real CompressFormat enum costs nothing, because the class already imports Bitmap. Putting both values in the constructor matches how the view and context are passed today.

The extension has to follow the format. Otherwise a JPEG stream would sit in a ".png" file, and the media scanner and the share screen would probably guess its type wrongly. A small static helper maps PNG to "png", JPEG to "jpg", and anything else to "webp". Every other constant of CompressFormat is a WebP variant. I compare with == in an if chain instead of a switch. A switch would have to name every constant, and the newer lossy and lossless WebP constants only exist on recent platform levels.

Take a time of 123456 ms. Today any save gives 123456.png. With the new lines, the two-argument constructor still gives 123456.png. A task built with JPEG and quality 85 gives 123456.jpg, compressed at 85.

Transparency is the real edge case. The drawing cache of a logo canvas can hold fully transparent pixels where nothing was drawn. JPEG has no alpha channel, so compressing such a bitmap straight to JPEG turns those pixels black. That is almost never what someone making a logo expects.

So for JPEG only, doInBackground first draws the captured bitmap onto a new ARGB_8888 bitmap of the same size that was cleared to Color.WHITE, and compresses that copy. A pixel with alpha 0 comes out white instead of black. Opaque pixels are unchanged. Partly transparent edges blend toward white, which is what they would look like on a white page anyway.

PNG and WebP keep their alpha, so they compress the captured bitmap directly as before. That way the PNG path creates no extra bitmap and changes in no way. The copy happens on the background thread. Drawing into a plain software bitmap there is safe, and it keeps the work off the UI thread.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside doInBackground, it would escape the try block, which only catches IOException, and the task would fail off the UI thread with the progress dialog still up. I check the range in the new constructor and throw IllegalArgumentException there with the bad value in the message. A caller passing 150 finds out at once, on its own thread, before the drawing cache is even enabled. The two-argument path passes 100, so it can never trip the check.

Some comments become false and need mending. The header says the view is saved "as a PNG". It should say the image is a PNG unless a format and quality are passed, and that JPEG gets a white background. The name comment should give both the ".png" and the ".jpg" example. The note that quality 100 has no effect on PNG turns into a note that the quality only matters for lossy formats. The constructor's javadoc keeps its point that the bitmap is taken when the task is built. That is still true, because the white copy is made from the bitmap captured then. Everything after the compress call stays as it is: the success message, the start of Logo_share, the media scan of fileTosave and the finish of the activity. The static fileTosave still holds the most recent file, now with whatever extension was chosen.

A test should pin several things. The two-argument constructor still produces a ".png" file in the configured folder whose bytes decode as PNG. A JPEG task produces a ".jpg" file starting with the JPEG marker bytes. A fully transparent source pixel reads back as white, or close to it, from the JPEG. Constructing with quality -1 or 101 throws IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves a snapshot of a view as a PNG on external storage in the background, then opens the share
- * screen and finishes the calling activity. The constructor captures the view's drawing cache
+ * Saves a snapshot of a view as an image on external storage in the background, then opens the share
+ * screen and finishes the calling activity. The image is a PNG unless a format and quality are
+ * passed in; JPEG images get a white background. The constructor captures the view's drawing cache
  * bitmap on the caller's thread. onPreExecute shows a progress dialog, doInBackground writes the
  * file and records it in the static fileTosave, and onPostExecute reports the result, asks the
  * media scanner to index the file and turns the cache off. The context must be an Activity,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,16 +31,31 @@
     private ProgressDialog progressDialog;
     private Bitmap imageToSave;
     private View imageView;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     Context context;
 
 
     /**
-     * The bitmap is taken here, so the saved image is the view's contents when the task is built,
-     * not when it runs.
+     * Saves as a lossless PNG. The bitmap is taken here, so the saved image is the view's contents
+     * when the task is built, not when it runs.
      */
     public Save(View imageView, Context context) {
+        this(imageView, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format at the given quality, from 0 to 100; the quality only matters for
+     * lossy formats such as JPEG. The bitmap is taken here, so the saved image is the view's
+     * contents when the task is built, not when it runs.
+     */
+    public Save(View imageView, Context context, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.context = context;
         this.imageView = imageView;
+        this.format = format;
+        this.quality = quality;
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         imageToSave = imageView.getDrawingCache();
@@ -65,11 +83,15 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.fileName));
         if (!file.exists())
             file.mkdir();
-        // The name is the current time in milliseconds, so a time of 123456 ms gives 123456.png.
-        fileTosave = new File(file, System.currentTimeMillis() + ".png");
+        // The name is the current time in milliseconds plus an extension matching the format, so a
+        // time of 123456 ms gives 123456.png for PNG and 123456.jpg for JPEG.
+        fileTosave = new File(file, System.currentTimeMillis() + "." + extensionFor(format));
         try (FileOutputStream fileOutputStream = new FileOutputStream(fileTosave)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // JPEG has no alpha channel, so transparent pixels are laid on white first instead of
+            // turning black.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? onWhite(imageToSave) : imageToSave;
+            // The quality value only matters for lossy formats; PNG ignores it.
+            output.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The share screen opens only after a successful write; on IOException the exception
@@ -79,6 +101,28 @@
         } catch (IOException e) {
             return  e.getMessage();
         }
+    }
+
+    /**
+     * The file extension for a format; any format other than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        return "webp";
+    }
+
+    /**
+     * Copies a bitmap onto an opaque white background of the same size.
+     */
+    private static Bitmap onWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
